Confirming a new gesture password can save it more than once. After the second drawing matches the first, the pad stays live in check mode while the presenter stores the pattern. Drawing the same pattern again in that window submits it again, and each answer shows the success toast. When the screen was opened from the password screen, each answer also opens that screen again, so duplicates stack up. A reset timer that is still pending can also fire during the save or after the screen closes, which brings back a stale prompt. The pattern should be submitted once, and the screen should react to the first success only.

The confirmation step works like this. In `onGestureEvent`, when `isNewPassword` is true and `matched` is true, the listener calls `basePresenter.checkFolderLocked(password)` and does nothing else. It starts no timer, does not change check mode and sets no other state. The pad still has the confirmed pattern as its answer and check mode on, so the user can draw again and get another `onGestureEvent(true)`.

Every such match calls `checkFolderLocked` again. The presenter probably stores the secret and then calls `onSetupSuccess`, so each call ends in its own `onSetupSuccess`. That method shows a toast and, when `from != 0`, runs `startActivity` for `PrivateScopePasswordActivity` before `finish()`. `finish()` only asks for the activity to close and does not stop callbacks that are already queued. Two answers therefore mean two toasts and two password screens on the stack. The only screen shown opening this activity is `PlayListDetailActivity`.

Here is a concrete case. The user opens the screen from the password screen, so `from` is 1. They draw A, and `onSetGestureSuccess` sets `password` to A. They draw A again, which gives `checkFolderLocked(A)`. The write is async, and before the first answer arrives a quick second A gives `checkFolderLocked(A)` again. Under the present lines the result is two success toasts and two `PrivateScopePasswordActivity` instances. Under the new lines the second drawing hits a guard at the top of `onGestureEvent` and returns at once, so only one call and one success happen.

A second, smaller problem concerns the timer. `onSetGestureSuccess` starts a one-second `SettingResetTimer` with `hintText` set to the confirm prompt. If the confirmation is drawn inside that second and the pad does not reset on touch, the timer can still fire after the pattern is submitted. It would then put the confirm prompt back and call `gvgPwd.reset()` while the save is running, which tells the user to confirm again. Nothing cancels the timer when the activity goes away either, so a pending `onFinish` can touch `info` and `gvgPwd` of a screen that has already finished.

I will add one private `isSaving` flag next to `resetTimer`. It is set in the matched branch just before `checkFolderLocked`. In the same branch I cancel any pending timer and clear the field. `onGestureEvent` returns early while the flag is set. `onSetGestureSuccess` and `onAnswerToshow` get the same early return, so a drawing made during the save cannot bring back a "too few points" message or start a new timer. I do not clear the flag in `onSetupSuccess`, because that method always ends in `finish()` and the screen has nothing left to accept.

Other fixes suggest themselves but fall short. One is to switch check mode off after the match. That would not stop input; it would send the next drawing through `onSetGestureSuccess` as a fresh recording, which is wrong in a different way. Another is to disable the pad with `setEnabled(false)`. `GestureLockViewGroup` probably handles touches itself and I cannot rely on it honouring the enabled state, so a flag checked in this activity's own listeners is the dependable choice. `progressHud` is created here but never shown, and showing it would be a natural hint to the user. I will not build on it, because nothing here shows its API in use.

`onSetupSuccess` also needs its own protection, because the presenter could answer more than once for reasons outside this screen. I will return early when `isFinishing()` is true. The first answer then runs the toast, the optional `startActivity` and `finish()`, and any later answer finds the activity already finishing and does nothing. `isFinishing()` comes with Android's `Activity`, so no new import is needed. I will also override `onDestroy` to cancel and clear `resetTimer` before calling `super.onDestroy()`, so no countdown outlives the screen. This assumes `BaseActivity` does not mark `onDestroy` final, which still has to be checked.

The other branches stay as they are. While `isNewPassword` is false, the flag is never set, so the old-password check, its error message and its retry timer behave exactly as now. A confirmation mismatch also leaves the flag unset and still drops back to recording with the "set again" prompt. The first-use panel, the return button and the `from` handling do not change. One edge case remains. If the presenter reports a failed save some other way and never calls `onSetupSuccess`, the pad would stay inert. That path probably does not exist in `LockView` today, but if it is added it must clear `isSaving`.

The header comment says a matching second drawing goes to `checkFolderLocked`. It will also say that only one drawing is submitted and that no pending timer may reset the pad during the save, so it stays true. The comments around the matched branch will explain why the flag is set before the presenter call rather than after it.

A test should drive the listener with two matched events in new-password mode before any presenter answer. It should check that `checkFolderLocked` is called once. It should also call `onSetupSuccess` twice with `from` set to 1 and check that only one activity start is recorded. A third case should start the timer from `onSetGestureSuccess`, submit a match, advance time by a second and check that `info` still shows the text it had at submission.

@@ -4,7 +4,9 @@
  * the old pattern must be checked first. The flow runs on isNewPassword, the pad's check mode and
  * its answer. A recorded pattern becomes the answer and must be drawn again, and a matching second
  * drawing is passed to the presenter's checkFolderLocked, which reports back through
- * onSetupSuccess. Each message is undone by a one-second SettingResetTimer that shows hintText and
+ * onSetupSuccess. Only one drawing is ever submitted: until the presenter answers, further
+ * drawings are ignored and no pending timer may reset the pad. Each message is undone by a
+ * one-second SettingResetTimer that shows hintText and
  * resets the pad, so the listeners set hintText to the prompt for the next step.
  */
 package com.evsatix.player.own.views.impl.activity;
@@ -64,6 +66,11 @@
     private int from = 0;//1->从输入密码跳过来
 
     private SettingResetTimer resetTimer;
+    /**
+     * Set once the confirmed pattern has been handed to the presenter. While it is set the pad's
+     * listeners ignore further drawings, so the password is submitted only once.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void initLayout() {
@@ -173,12 +180,24 @@
 
             @Override
             public void onGestureEvent(boolean matched) {
+                // The pad keeps its answer and check mode after a successful confirmation, so a
+                // drawing made while the presenter works must not be submitted again.
+                if(isSaving){
+                    return;
+                }
                 // For example, a new user draws pattern A, and onSetGestureSuccess makes A the
                 // answer and turns check mode on. Drawing A again gives matched, so A is saved.
                 // Drawing B instead gives a mismatch, which turns check mode off, so after the
                 // timer the user records a fresh pattern.
                 if(isNewPassword){//设置新密码
                     if(matched){//正确
+                        // Mark the setup as submitted before calling the presenter, and drop a
+                        // pending timer so it cannot reset the pad or bring back an old prompt.
+                        isSaving = true;
+                        if(resetTimer != null){
+                            resetTimer.cancel();
+                            resetTimer = null;
+                        }
                         basePresenter.checkFolderLocked(password);
                     }else{//两次密码不一致
                         info.setText(getResources().getString(R.string.privatepasswordset_warn_pwd_dif));
@@ -233,6 +252,9 @@
         gvgPwd.setmGestureSetLockListener(new GestureLockViewGroup.OnGestureSetLockListener() {
             @Override
             public void onSetGestureSuccess(String result) {
+                if(isSaving){
+                    return;
+                }
                 // The pattern becomes both the password and the pad's answer. With check mode on,
                 // the next drawing is compared against it as the confirmation.
                 password = result;
@@ -248,6 +270,9 @@
 
             @Override
             public void onAnswerToshow() {
+                if(isSaving){
+                    return;
+                }
                 // The pad's minimum answer count is put into the resource format string. The
                 // message stays until the timer restores hintText.
                 String errorNub = String.format(getString(R.string.privatepasswordset_setpwd_error_pre),gvgPwd.getMIN_ANSWER());
@@ -282,6 +307,11 @@
 
     @Override
     public void onSetupSuccess() {
+        // Only the first answer counts: a later one would show the toast again and open a second
+        // password screen.
+        if(isFinishing()){
+            return;
+        }
         Toast.makeText(PrivateScopeSettingActivity.this, getResources().getString(R.string.privatepasswordset_setpwd_success), Toast.LENGTH_SHORT).show();
         // A non-zero from means the user came from the password screen, so it is reopened. The new
         // password then reaches it through its presenter.
@@ -291,6 +321,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer still counting down would otherwise reset the pad of a finished screen.
+        if(resetTimer != null){
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Built with the default constructor, it runs a single one-second countdown. onFinish then
      * shows whatever hintText the last listener set and resets the pad.
